The 每日一句 pager loses the reader's place and miscounts swipes. Rotating the screen reloads the sentences and drops the reader back on the first page, and the title never says which sentence is open or how many there are. The first-visit swipe hint turns pages by itself, and each of those automatic moves is reported as a user swipe. The hint also keeps running if the user is already dragging. On a list with one sentence or none, the one-time hint flag is used up although nothing can move.

The page should survive rotation, and the title should show the position, for example "3/8". Only real swipes should be reported. The hint should stop when the user takes over, and it should only be spent when there is a second page to show.

Today the screen handles one page-related thing: it hands the loaded Ds list to a DsPagerAdapter and remembers the size in pageCount. Everything else about page state is left to defaults. When the activity is recreated, for example by a rotation, onCreate runs loadData again. When the result arrives, showData calls setAdapter with a fresh adapter. The pager therefore sits on index 0, whatever the reader had open. Nothing saves the current item and nothing puts it back.

The title is set once in onCreate to the fixed text "每日一句". There is no hint of how far the reader is through the list. The count is already in pageCount and the position is already in pager.getCurrentItem(), so the title only needs to be refreshed when either of them changes.

The analytics problem comes from the shape of the listener. onPageSelected reports "ds_detail_huadong" unconditionally. The first-visit hint in pageHandler moves the pager with setCurrentItem, first forward and then back, and ViewPager calls onPageSelected for programmatic moves too. So the hint alone produces two swipe events before the user has touched anything.

The hint is also blind to the user. If the reader starts dragging within the 800 ms windows, the queued message still fires and yanks the page. Finally, showData writes the ds_detail_frist flag whenever the warp is non-null, even for a one-page or empty list where the handler cannot move anything. The single chance to show the hint is then spent for nothing.

For rotation I use the platform's own mechanism: onSaveInstanceState stores the current item in the Bundle, and onCreate reads it into a pendingPage field. The data is loaded asynchronously, so the index cannot be applied in onCreate. showData applies it right after setAdapter, using setCurrentItem with smoothScroll false so the restore is not animated.

I considered persisting the page through PrefUtil instead, so that it would also survive leaving the screen. I keep it to the instance state. The sentence list can change between visits, and a stored index could then point at a different sentence. Writing to preferences would also add a new stored setting that other code might start to rely on.

If the data has not arrived yet when the state is saved, the adapter is still null. onSaveInstanceState then writes pendingPage rather than the pager's index 0, so two quick rotations do not lose the position. Once showData has applied the index, it resets pendingPage to 0.

The restore is guarded by pendingPage > 0 && pendingPage < pageCount. If the reloaded list is shorter than the saved index, the pager simply stays on the first page. It does not jump to a clamped page that may hold a different sentence.

For the title I add a small updateTitle method. When pageCount is greater than 1, it sets "每日一句 n/total", with n being the current item plus one. Otherwise it sets the plain "每日一句", which is what onCreate shows today. A single sentence gains nothing from "1/1", and before the data arrives pageCount is 0, so the start-up title stays exactly as it is now.

updateTitle replaces the setTitleText call in onCreate. It also runs in showData right after the restore and in onPageSelected, so both user swipes and hint moves keep the counter correct. The comment on pageCount is extended to say the title reads it too.

To tell real swipes from programmatic moves, I track the scroll state in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a userDragging field and SCROLL_STATE_IDLE clears it. When the user flings, ViewPager moves through dragging and then settling, and it reports the new selection before it returns to idle. That event is therefore still counted.

The hint's setCurrentItem calls start from idle and never pass through dragging, so they are not reported. Neither is the restore's setCurrentItem(pendingPage, false). Another option was a flag that the handler sets around its own calls, but that would miss the restore and any future programmatic move. The scroll state answers the actual question: did a finger do this?

The same dragging transition calls a new stopSwipeHint method. It removes both hint messages, so a drag during the demo stops it where it is. onDestroy still clears the whole queue with removeCallbacksAndMessages(null), as before.

The hint's message numbers and the 800 ms delay become named constants, because they now appear in the handler, in stopSwipeHint and in showData. The forward check changes from != pageCount - 1 to < pageCount - 1. With != and pageCount 0, the test 0 != -1 is true, and the handler would try to move to index 1 and queue a back move on an empty pager. With <, 0 < -1 is false and nothing happens. The single-page case (0 < 0) behaves as before.

In showData the flag block gains a pageCount > 1 condition. The flag is now written only when there is a second page to swipe to, and lists with fewer than two pages leave it unset for a later, longer list. The key "ds_detail_frist" and the value "1" stay unchanged, so users who already saw the hint do not see it again. I update the comment above the block, the handler comment and the header comment to match.

Two examples. Take a list of 8 sentences with the reader on index 4 who rotates the device. Today the new activity shows index 0 with the title "每日一句". With the change, the Bundle holds 4, showData restores index 4 because 4 < 8, and the title reads "每日一句 5/8".

Now take a first visit to the same 8-sentence list. Today the hint moves 0→1→0 and onPageSelected reports "ds_detail_huadong" twice. With the change the title flickers to 2/8 and back to 1/8, and no event is reported. For a warp whose list has one sentence, today the flag becomes "1" and a hint message is queued that does nothing. With the change the flag stays empty and nothing is queued.

Tests should pin down several things. A saved index is restored only when it is within range, and a save before loading finishes keeps the pending index. Programmatic setCurrentItem calls never fire the tracking event, while a drag followed by settling fires it once. A drag cancels both queued hint messages. ds_detail_frist stays unset for lists shorter than two.

The callers only start the activity with a plain Intent, so nothing outward changes for them.

@@ -1,9 +1,12 @@
 /*
  * Shows the 每日一句 sentences as swipeable pages. LoadDsDetailTask reads the DsWarp off the UI
- * thread, and showData hands its Ds list to a DsPagerAdapter and records the page count. On the
- * first visit, tracked through the ds_detail_frist preference, pageHandler moves one page forward
- * after 800 ms and back 800 ms later. onDestroy clears the handler's queue, so queued moves are
- * dropped once the activity is destroyed.
+ * thread, and showData hands its Ds list to a DsPagerAdapter, records the page count and restores
+ * the page that was open before a configuration change. The title shows the current position as
+ * "n/total" once there is more than one page. On the first visit with more than one page, tracked
+ * through the ds_detail_frist preference, pageHandler moves one page forward after 800 ms and back
+ * 800 ms later; a drag by the user cancels that hint, and only pages reached by dragging are
+ * reported as swipes. onDestroy clears the handler's queue, so queued moves are dropped once the
+ * activity is destroyed.
  */
 package com.selrevan.kaoyanword;
 
@@ -33,15 +36,33 @@
 
     /**
      * Stays 0 when the list is null; pageHandler compares against it so the demo never moves past
-     * the last page.
+     * the last page, and updateTitle uses it for the "n/total" counter.
      */
     int pageCount = 0;
+
+    private static final String KEY_CURRENT_PAGE = "ds_current_page";
+    private static final String TITLE = "每日一句";
+    private static final int MSG_HINT_FORWARD = 1;
+    private static final int MSG_HINT_BACK = 2;
+    private static final long HINT_DELAY_MS = 800;
+
+    /**
+     * Page to show once the data has loaded, taken from the saved instance state. Reset to 0 after
+     * showData has applied it.
+     */
+    int pendingPage = 0;
+
+    /** True from the moment the user starts dragging until the pager settles back to idle. */
+    boolean userDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.da_detail_lay);
 
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         // initPager also binds bgView, which applyTheme colours.
         initPager();
@@ -49,7 +70,7 @@
         loadData();
 
         initToolbar();
-        setTitleText("每日一句");
+        updateTitle();
     }
 
 
@@ -57,6 +78,16 @@
     protected void applyTheme() {
         super.applyTheme();
         bgView.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.item_color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data has arrived the pager still has no adapter, so the page that is waiting
+        // to be restored is kept instead of the pager's index 0.
+        int current = pager != null && pager.getAdapter() != null
+                ? pager.getCurrentItem() : pendingPage;
+        outState.putInt(KEY_CURRENT_PAGE, current);
     }
 
     private void loadData() {
@@ -97,12 +128,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                EventTracker.onEvent(DsDetailActivity.this, "ds_detail_huadong");
+                // Programmatic moves (the swipe hint, restoring a page) never pass through the
+                // dragging state, so only real swipes are reported.
+                if (userDragging) {
+                    EventTracker.onEvent(DsDetailActivity.this, "ds_detail_huadong");
+                }
+                updateTitle();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSwipeHint();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
             }
         });
     }
@@ -113,15 +154,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // With a single page (pageCount 1, current item 0) no forward move happens, so
-                    // message 2 is never sent.
-                    if (pager.getCurrentItem() != pageCount - 1) {
+                case MSG_HINT_FORWARD:
+                    // Only moves forward while a next page exists: with no pages (pageCount 0) or a
+                    // single page (pageCount 1, current item 0) nothing happens, so the back
+                    // message is never sent.
+                    if (pager.getCurrentItem() < pageCount - 1) {
                         pager.setCurrentItem(pager.getCurrentItem() + 1);
-                        pageHandler.sendEmptyMessageDelayed(2, 800);
+                        pageHandler.sendEmptyMessageDelayed(MSG_HINT_BACK, HINT_DELAY_MS);
                     }
                     break;
-                case 2:
+                case MSG_HINT_BACK:
                     if (pager.getCurrentItem() != 0) {
                         pager.setCurrentItem(pager.getCurrentItem() - 1);
                     }
@@ -138,6 +180,21 @@
         pageHandler.removeCallbacksAndMessages(null);
     }
 
+    /** Drops any queued hint moves, so the user's own drag is not interrupted. */
+    private void stopSwipeHint() {
+        pageHandler.removeMessages(MSG_HINT_FORWARD);
+        pageHandler.removeMessages(MSG_HINT_BACK);
+    }
+
+    /** Shows the position as "n/total" in the title once there is more than one page. */
+    private void updateTitle() {
+        if (pageCount > 1 && pager != null) {
+            setTitleText(TITLE + " " + (pager.getCurrentItem() + 1) + "/" + pageCount);
+        } else {
+            setTitleText(TITLE);
+        }
+    }
+
     protected void onDataLoaded(DsWarp warp) {
         showData(warp);
     }
@@ -153,11 +210,20 @@
         pager.setAdapter(new DsPagerAdapter(
                 this, pager, list));
 
+        // Puts back the page that was open before a configuration change; an index the new list
+        // no longer has is dropped and the pager stays on the first page.
+        if (pendingPage > 0 && pendingPage < pageCount) {
+            pager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = 0;
+        updateTitle();
+
         // The flag is written before the demo is scheduled, so the hint plays on only one
-        // successful load. A null warp returns earlier and leaves the flag unset.
-        if (TextUtils.isEmpty(PrefUtil.getString("ds_detail_frist"))) {
+        // successful load that has somewhere to swipe to. A null warp returns earlier, and a list
+        // with fewer than two pages skips this block, so both leave the flag unset.
+        if (pageCount > 1 && TextUtils.isEmpty(PrefUtil.getString("ds_detail_frist"))) {
             PrefUtil.putString("ds_detail_frist", "1");
-            pageHandler.sendEmptyMessageDelayed(1, 800);
+            pageHandler.sendEmptyMessageDelayed(MSG_HINT_FORWARD, HINT_DELAY_MS);
         }
     }
 }
